Story blocks and the favorites strip lose or leak state when their row views are reused. A sideways strip that the reader has scrolled jumps back to its first story as soon as the row leaves the screen and returns, or the whole list is redrawn. A three-column block that gets a view last used by a sideways strip also comes up without its "more" button. Each strip should return where the reader left it for as long as its row stays in the list, and grid blocks should always offer the button. Rows newly put in the list still start at the beginning.

The story-block branch of onBindViewHolder rebuilds everything inside the row each time it runs. It makes a fresh ListStoryAdapter, gives list_block_story a fresh LinearLayoutManager or GridLayoutManager, and hands over the stories. Nothing asks the outgoing layout manager where it was. A strip that the reader has moved sideways therefore opens at story 0 after every bind. The favorites branch ends the same way: it keeps the layout manager but installs a new ListStoryHorizontalAdapter, and replacing the adapter discards the laid-out children along with the position.

Binds are frequent in this list. The outer RecyclerView recycles a row once it has scrolled far enough away, and a full notifyDataSetChanged, such as the one closing updateListBlockStory, rebinds every visible row. The main screen also puts a banner, ads, recommendations and favorites into the list one after another, so rows are probably redrawn while someone is already browsing. Losing the place in a strip is an ordinary event here.

There is a second fault of the same family in that branch. The sideways case sets more_story to GONE, while the grid case never sets it back. The branch takes care to reset itemView.visibility for recycled holders, and the button needs the same treatment. Both faults come from a view moving between rows without its state being handled, so I treat them together.

The position has to be stored per row and outside the holder, because a holder serves different rows over time. I keep a map from row to the Parcelable that the layout manager produces through onSaveInstanceState. That state carries the anchor position and its offset, so a strip returns to the exact pixel and I do not have to compute either value myself.

The key needs some thought. An adapter position is wrong, because rows are inserted above others and positions shift. A title is better, but two blocks could carry the same one. Ordinary equality on the row is risky too: if BlockStory has value equality, its hash would change when its stories do. IdentityHashMap avoids all three problems, since the row object itself lives in listBlockStory for as long as the row exists.

Saving belongs in onViewRecycled, which runs when a view goes back to the pool and before anything else is bound to it. The adapter position of a holder is not dependable at that moment, so the holder remembers the row it is showing. RecyclerView can also rebind a holder in place without recycling it, so each bind starts by saving as well. The remembered row is cleared after a save, which makes a second call harmless.

I put this into a small abstract holder, StripHolder, that both the story-block holder and the favorites holder extend. It owns the inner RecyclerView, the remembered row, and the save and restore steps. The binding of these two row types moves into the holders, because saving must happen before the layout manager is replaced and restoring must happen after the stories are set. That order is easier to keep right in one short method than spread over a branch of a long when. The other branches have no inner strip and stay where they are.

Another route would be to reuse one inner adapter and layout manager per holder. That alone does not solve the problem: a holder that moves from strip A to strip B would carry A's position over to B. It would also rest on updateListStory fully replacing earlier contents, which I would have to check. Creating the inner adapter on each bind stays as it is. Since the two lateinit fields only ever hold the most recent instance, local variables do the same job.

Take a "POPULAR MANGA" block with 20 stories, scrolled until story 6 is the first one showing. The reader moves down the page until the view is recycled, then comes back. Under the present lines the new LinearLayoutManager has no history and the strip opens at story 0. With the change, recycling stores an anchor of 6 with its offset under that block, and the next bind passes it to the new layout manager, so the strip opens at story 6.

For the button, take a view that last showed a HorizontalBlockStory and is then bound to a plain block titled "Action". Today more_story is still GONE from the earlier bind, so the grid appears with no way to open the full list. With the change the grid case sets it to VISIBLE, and the click listener, which is attached in both cases, can be reached. The sideways case goes on hiding it.

Stored positions must not outlive their rows. updateListBlockStory retains only entries whose row object is still in the list after the swap, so a refresh with new block objects starts every strip at the beginning, and an object passed in again keeps its place. removeBlockFavoritesNewUpdate discards the entry of the row it takes out. Views of departed rows may be recycled only after the list has changed, so the save step checks that the row is still present and otherwise stores nothing.

Empty rows need care. An empty block is still hidden and returns early; it saves first and then remembers no row, so the old strip contents behind the hidden view cannot be filed under the empty block. Empty favorites data likewise leaves the previous strip in place, as today, but with no remembered row. If a strip's stories shrink below the stored anchor, LinearLayoutManager ignores an out-of-range anchor and starts from the beginning.

Grid blocks neither save nor restore. Their nested scrolling is switched off and they are laid out as part of the page, so they have no sideways position worth keeping. Only the case that picks the horizontal layout manager calls restoreScroll. The favorites row sets no layout manager in code, so it probably comes from the layout resource; I use safe calls there so that a strip without one simply goes without restoring.

A test should bind a strip, lay it out, scroll it, recycle the holder and bind the same row to another holder, then check the first visible position. Further cases should cover two blocks with the same title keeping separate positions, a refresh with new objects starting at 0, and a holder going from strip to grid showing more_story. Positions live only in the adapter, so they are lost along with it when the screen is recreated; carrying them across that is a separate matter.

@@ -6,11 +6,13 @@
  * to its type to fill the views. The add and remove methods edit the list in place and send a
  * notify call, and several of them place new rows by looking up the popular block by its title.
  * The native ad's content is kept apart in nativeAds, and addAds redraws the ad row once that
- * content is set.
+ * content is set. Rows that scroll sideways keep their scroll position in stripScrollStates, so
+ * that it survives the reuse of their views.
  */
 package com.android.apps.components.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +52,19 @@
 
 import io.realm.RealmResults
 
+import java.util.IdentityHashMap
+
 class BlockStoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mixed rows in display order; an adapter position is used directly as an index here, so every
      * insert or removal must be followed by a matching notify call.
      */
     private val listBlockStory = ArrayList<Item>()
-    private lateinit var listStoryAdapter: ListStoryAdapter
-    private lateinit var listStoryHorizontalAdapter: ListStoryHorizontalAdapter
+    /**
+     * Saved scroll position of each row that scrolls sideways. Rows are compared by identity,
+     * since two blocks may share a title and a block's stories can change while it stays listed.
+     */
+    private val stripScrollStates = IdentityHashMap<Item, Parcelable>()
     /**
      * Listener for the upgrade banner. When it is null, tapping buy_now does nothing.
      */
@@ -89,6 +96,8 @@
     fun updateListBlockStory(data: List<BlockStory>) {
         this.listBlockStory.clear()
         this.listBlockStory.addAll(data)
+        // Scroll positions are kept only for rows that are still in the list.
+        stripScrollStates.keys.retainAll { row -> listBlockStory.any { it === row } }
         notifyDataSetChanged()
     }
 
@@ -146,7 +155,7 @@
     fun removeBlockFavoritesNewUpdate() {
         val findBlockFavoritesNewUpdate = listBlockStory.firstOrNull { it is FavoritesNewUpdate }
         val index = listBlockStory.indexOf(findBlockFavoritesNewUpdate)
-        listBlockStory.removeAt(index)
+        stripScrollStates.remove(listBlockStory.removeAt(index))
         notifyItemRemoved(index)
     }
 
@@ -200,51 +209,7 @@
                 }
             }
 
-            is ViewHolder -> {
-                val itemView = holder.itemView
-                val items = listBlockStory[position] as BlockStory
-                // Holders are recycled, so an empty block is hidden and a filled one is set back
-                // to visible. Skipping the reset would leave a reused holder hidden.
-                if (items.listStory.isEmpty()) {
-                    itemView.visibility = View.GONE
-                    return
-                }
-                itemView.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.title_block_story).text =
-                    items.title.toUpperCase()
-                // A new inner adapter is made on every bind, and the field keeps only the one from
-                // the latest bind.
-                listStoryAdapter = ListStoryAdapter()
-                // The popular titles and horizontal blocks scroll sideways. Every other block
-                // becomes a 3-column grid with nested scrolling off and detail info shown.
-                if (items.title == "POPULAR MANGA" || items.title == "Truyện đề cử" || items is HorizontalBlockStory) {
-                    itemView.findViewById<TextView>(R.id.more_story).visibility = View.GONE
-                    itemView.findViewById<RecyclerView>(R.id.list_block_story).layoutManager =
-                        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                    itemView.findViewById<RecyclerView>(R.id.list_block_story).isNestedScrollingEnabled =
-                        true
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.list_block_story).layoutManager =
-                        GridLayoutManager(itemView.context, 3)
-                    itemView.findViewById<RecyclerView>(R.id.list_block_story).isNestedScrollingEnabled =
-                        false
-                    listStoryAdapter.showDetailInfo = true
-                }
-                itemView.findViewById<RecyclerView>(R.id.list_block_story).adapter =
-                    listStoryAdapter
-                listStoryAdapter.updateListStory(items.listStory)
-                itemView.findViewById<TextView>(R.id.more_story).setOnClickListener {
-                    it.debounceClick {
-                        // The lambda keeps the position and block from this bind.
-                        ViewAllBlockStory.gotoViewAll(
-                            block = items,
-                            itemView = itemView,
-                            adapter = this,
-                            position = position
-                        )
-                    }
-                }
-            }
+            is ViewHolder -> holder.bind(listBlockStory[position] as BlockStory, position)
 
             is NativeAdHolder -> {
                 val itemView = holder.itemView
@@ -375,20 +340,8 @@
                 }
             }
 
-            is FavoritesNewUpdateHolder -> {
-                val itemView = holder.itemView
-                val data = listBlockStory[position] as FavoritesNewUpdate
-                // Stories are shown sorted by SortedByDescendingComparator. When the list is null
-                // or empty, nothing is rebound, so a recycled holder keeps its previous strip.
-                if (!data.listStory.isNullOrEmpty()) {
-                    listStoryHorizontalAdapter = ListStoryHorizontalAdapter()
-                    itemView.findViewById<RecyclerView>(R.id.favorites_new_update).adapter =
-                        listStoryHorizontalAdapter
-                    listStoryHorizontalAdapter.updateListStory(data.listStory.sortedWith(
-                        SortedByDescendingComparator()
-                    ))
-                }
-            }
+            is FavoritesNewUpdateHolder ->
+                holder.bind(listBlockStory[position] as FavoritesNewUpdate)
         }
     }
 
@@ -445,6 +398,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores a strip's scroll position before its view is handed to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? StripHolder)?.saveScroll()
     }
 
     /**
@@ -487,10 +448,85 @@
     }
 
     /**
-     * The story-block holder. Its own views are looked up again on each bind, so the holder keeps
-     * no fields.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * A row with an inner list of stories that may scroll sideways. The holder remembers the row
+     * it shows, so the scroll position can be stored under that row before the view is reused.
+     */
+    abstract inner class StripHolder(itemView: View, stripId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        protected val strip: RecyclerView = itemView.findViewById(stripId)
+        private var scrollingRow: Item? = null
+
+        /**
+         * Stores the position of the row shown so far and forgets that row. Must run before the
+         * strip gets a new adapter or layout manager.
+         */
+        fun saveScroll() {
+            val row = scrollingRow ?: return
+            scrollingRow = null
+            // A row that has left the list needs no position any more.
+            if (listBlockStory.none { it === row }) return
+            strip.layoutManager?.onSaveInstanceState()?.let { stripScrollStates[row] = it }
+        }
+
+        /**
+         * Marks the row as shown and brings back its position, if one is stored. Must run after
+         * the strip has its layout manager and stories.
+         */
+        protected fun restoreScroll(row: Item) {
+            scrollingRow = row
+            stripScrollStates[row]?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The story-block holder, shown either as a sideways strip or as a grid.
+     */
+    inner class ViewHolder(itemView: View) : StripHolder(itemView, R.id.list_block_story) {
+        private val titleBlock: TextView = itemView.findViewById(R.id.title_block_story)
+        private val moreStory: TextView = itemView.findViewById(R.id.more_story)
+
+        fun bind(block: BlockStory, position: Int) {
+            saveScroll()
+            // Holders are recycled, so an empty block is hidden and a filled one is set back to
+            // visible. Skipping the reset would leave a reused holder hidden.
+            if (block.listStory.isEmpty()) {
+                itemView.visibility = View.GONE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            titleBlock.text = block.title.toUpperCase()
+            val storyAdapter = ListStoryAdapter()
+            // The popular titles and horizontal blocks scroll sideways. Every other block becomes
+            // a 3-column grid with nested scrolling off, detail info and the more button shown.
+            val scrollsSideways = block.title == "POPULAR MANGA" ||
+                    block.title == "Truyện đề cử" || block is HorizontalBlockStory
+            if (scrollsSideways) {
+                moreStory.visibility = View.GONE
+                strip.layoutManager =
+                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                moreStory.visibility = View.VISIBLE
+                strip.layoutManager = GridLayoutManager(itemView.context, 3)
+                storyAdapter.showDetailInfo = true
+            }
+            strip.isNestedScrollingEnabled = scrollsSideways
+            strip.adapter = storyAdapter
+            storyAdapter.updateListStory(block.listStory)
+            if (scrollsSideways) restoreScroll(block)
+            moreStory.setOnClickListener {
+                it.debounceClick {
+                    // The lambda keeps the position and block from this bind.
+                    ViewAllBlockStory.gotoViewAll(
+                        block = block,
+                        itemView = itemView,
+                        adapter = this@BlockStoryAdapter,
+                        position = position
+                    )
+                }
+            }
+        }
+    }
+
     inner class InternalAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class MissionHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -500,7 +536,23 @@
         RecyclerView.ViewHolder(itemView)
 
     inner class ViewAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class FavoritesNewUpdateHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class FavoritesNewUpdateHolder(itemView: View) :
+        StripHolder(itemView, R.id.favorites_new_update) {
+        fun bind(data: FavoritesNewUpdate) {
+            saveScroll()
+            // Stories are shown sorted by SortedByDescendingComparator. When the list is null or
+            // empty, nothing is rebound, so a recycled holder keeps its previous strip.
+            if (!data.listStory.isNullOrEmpty()) {
+                val storyAdapter = ListStoryHorizontalAdapter()
+                strip.adapter = storyAdapter
+                storyAdapter.updateListStory(data.listStory.sortedWith(
+                    SortedByDescendingComparator()
+                ))
+                restoreScroll(data)
+            }
+        }
+    }
 
     inner class LoadingBlockFavoritesNewUpdateHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
